When the startup info carries a module page but the module loader refuses to bind it, the main screen is left on the splash. The logo stays up, the footer and category bar are never shown, and the loading flags are cleared anyway, so the app looks finished but shows nothing usable. In that case the screen should fall back to the item maps, as a grid or a list according to listStyle, exactly as when no module page exists. Pages that bind, HTML pages and the plain grid or list path should behave as they do now.

Today run() has three outcomes. HTML in the startup info goes to the web view. Otherwise a non-null modulePage gets its colour and image and is handed to the module loader's bind. With neither, the else branch builds a BitmapListAdapter over the item maps for the grid or the list. The loadedFlag local decides whether the closing block sets the mainbg background, hides the splash and shows footerList and catall. It is set to true after the whole HTML-or-module branch, whatever bind returned.

That is the gap. When bind returns false, the success block does not run, so the splash and logo are not hidden and footerList and catall are not made visible. Because loadedFlag is already true, the closing block is skipped as well. The existing comment admits it: on false the splash stays up, though the flags at the end are still set. So setContentLoaded(true) and setLoading(false) run while the user is still looking at the splash with no way forward.

The item maps are probably built by StartupLoader before it posts this runnable to the handler, whether or not a module page exists. The grid or list code can therefore show something sensible in the failure case. I move the grid/list binding out of the else branch into a private showItemList() method. The else branch calls it, and so does a new else on the bind check. The adapter keys, layouts and view ids move unchanged, and so does the comment that the keys must match StartupLoader's item maps.

loadedFlag also needs to mean what its comment now says: HTML was loaded, or the module page was bound. I set it to true right after loadDataWithBaseURL and inside the successful bind block, and I drop the unconditional assignment after the branch. A failed bind now leaves it false, so the closing block does for the fallback exactly what it does for the plain grid or list path. It sets mainbg on mainlayout, hides the splash, and shows footerList and catall. I do not copy that into the new else, because the point is that both paths finish the same way.

One concrete case is a modulePage with bgColor 0, no bgImage, bind returning false, and listStyle 0. Today the screen keeps the splash, launchtxt reads loadingstring4, the grid gets no adapter, and loading is reported as finished. With the change, the main list is hidden, the main grid becomes visible with a griditem adapter and an ItemClickListener, the splash goes, and the footer and catall appear. With listStyle 1, the list gets the mainlistitem adapter instead. A second case is a bind that returns true. It still shows bgView, hides splash and logo, shows the footer, and sets the two flags early, as before. loadedFlag is true, so the closing block is skipped as it is today.

I considered just hiding the splash on failure, or putting an error message into launchtxt. Hiding the splash alone would leave an empty screen. An error message needs a string resource, and I cannot be sure one exists. Retrying bind makes no sense in a runnable that runs once on the handler. Reusing the existing list path needs no new resources and gives the user something to tap.

On edge cases: a module-driven configuration may come with empty item maps. In that case the fallback shows an empty grid or list, but the splash is gone and the footer and sub tabs are usable, which is still better than a frozen splash. A bgColor set on bgView before a failed bind stays on that view. bgView is only made visible on success, and the closing block paints mainlayout, so that colour probably does not show. A BackgroundLoader started before the failed bind keeps running against bgView, which is harmless. The HTML branch is untouched apart from setting the flag itself, and it still never reaches bind or the fallback. The sub-tab section between the branches and the closing block does not depend on loadedFlag, so its sizing and the extra ActionItem are unaffected. The final setContentLoaded and setLoading calls still run on every path.

Several comments have to change with the behaviour. The header must say that a refused module page falls back to the item maps. The loadedFlag comment must say when it is set. The bind comment must stop claiming the splash stays up. The note before the closing block must say it serves the grid or list path and a failed bind. The "Reached on every path, including a failed module bind" comment stays true. I also log the failure with AppHelper.log next to the existing addModulePage log line, so the fallback can be told apart from the normal list path in the output.

A test should stub bind to return false with listStyle 0 and check four things: the grid has an adapter and is visible, the list is gone, splash is GONE, and footerList and catall are VISIBLE. With listStyle 1 it should find the adapter on the list instead. With bind returning true it should confirm that the grid and list get no adapter and that mainlayout's background is not replaced. With non-empty html it should confirm that neither bind nor the item-map adapters are touched and that the splash is left alone.

Nothing outside this runnable changes. StartupLoader still posts new ContentDisplayer(this), and the constructor and run() keep their signatures. The new method is private.

@@ -2,8 +2,9 @@
  * Fills the main screen once startup data is ready; StartupLoader posts it to the activity's
  * handler after building the item maps. When the startup info carries HTML, it is loaded into the
  * web view. Otherwise a module page, if present, gets its background colour and image and is bound
- * by the module loader. With neither, the item maps become a grid or a list depending on
- * listStyle. Afterwards the sub-tab grid is sized or hidden, and the content-loaded and loading
+ * by the module loader. With neither, or when the module loader refuses the page, the item maps
+ * become a grid or a list depending on listStyle. Afterwards the sub-tab grid is sized or hidden,
+ * and the content-loaded and loading
  * flags are set last.
  */
 package unnamed;
@@ -23,8 +24,8 @@
             this.startup = startup;
         }
         public final void run() {
-    		// Set when the HTML or module branch ran; the default-background block near the end
-    		// runs only when it stayed false.
+    		// Set when HTML was loaded or the module page was bound; the default-background block
+    		// near the end runs only when it stayed false.
     		Boolean loadedFlag = false;
     		
     		// html is compared with equals, so it must be non-null; an empty string means there is
@@ -37,6 +38,7 @@
     		    	// The base URL with an empty path lets relative links in the HTML resolve
     		    	// against the server.
     		    	main.getWebView(startup.activity).loadDataWithBaseURL(ServerConfig.baseUrl(startup.activity, ""),main.getStartupInfo(startup.activity).html,"text/html","utf-8","");
+    		    	loadedFlag = true;
     			}
     			else {
     	    		
@@ -50,9 +52,9 @@
     	     		   	bgload.execute();
     	        	}
     				AppHelper.log("addModulePage           2");
-    				// The splash and logo are hidden and the footer shown only when bind returns
-    				// true; on false the splash stays up, though the flags at the end are still
-    				// set.
+    				// The splash and logo are hidden and the footer shown here when bind returns
+    				// true. On false the page cannot be shown, so the item maps are shown instead
+    				// and the block near the end hides the splash as on the grid or list path.
     				if (main.getModuleLoader(startup.activity).bind(main.getStartupInfo(startup.activity).modulePage)) {
     	        	
     					main.getBgView(startup.activity).setVisibility(View.VISIBLE);
@@ -64,30 +66,14 @@
     		           	main.setContentLoaded(true);
     		        	
     		           	main.setLoading(startup.activity,false);
+    		           	loadedFlag = true;
+    				} else {
+    					AppHelper.log("addModulePage           bind failed");
+    					showItemList();
     				}	
     			}
-    			loadedFlag = true;
     		} else {
-    			// listStyle 0 gives a grid of image and text; any other value gives a list with
-    			// image, title and summary.
-    			if (main.getStartupInfo(startup.activity).listStyle == 0) {
-    				// These keys must match the ones StartupLoader puts into each item map.
-    				BitmapListAdapter adapter = new BitmapListAdapter(startup.activity, main.getItemMaps(startup.activity), R.layout.griditem,
-    						new String[]{"ItemImage", "ItemText"},
-    						new int[]{R.id.ItemImage, R.id.ItemText});
-    				main.getMainList(startup.activity).setVisibility(View.GONE);
-    				main.getMainGrid(startup.activity).setVisibility(View.VISIBLE);
-    				main.getMainGrid(startup.activity).setAdapter(adapter);
-    				main.getMainGrid(startup.activity).setOnItemClickListener(new ItemClickListener(startup.activity));
-    			} else {
-    				BitmapListAdapter adapter = new BitmapListAdapter(startup.activity, main.getItemMaps(startup.activity), R.layout.mainlistitem,
-    						new String[]{"ItemImage", "ItemText", "ItemComment"},
-    						new int[]{R.id.listicon, R.id.title, R.id.summary});
-    				main.getMainGrid(startup.activity).setVisibility(View.GONE);
-    				main.getMainList(startup.activity).setVisibility(View.VISIBLE);
-    				main.getMainList(startup.activity).setAdapter(adapter);
-    				main.getMainList(startup.activity).setOnItemClickListener(new ItemClickListener(startup.activity));
-    			}
+    			showItemList();
     		}
     		if (main.getSubTabs(startup.activity).size()>0) {
     			main.getStartupInfo(startup.activity).actionItems.add(new ActionItem());
@@ -117,8 +103,8 @@
     		} else {
     			main.getSubGrid(startup.activity).setVisibility(View.GONE);
     		}
-    		// Only the grid or list path gets the default background here and has its splash
-    		// hidden here.
+    		// Only the grid or list path, including the fallback after a failed module bind,
+    		// gets the default background here and has its splash hidden here.
     		if (!loadedFlag) {
     		   	startup.activity.findViewById(R.id.mainlayout).setBackgroundResource(R.drawable.mainbg);
     	    	startup.activity.findViewById(R.id.splash).setVisibility(View.GONE);
@@ -130,4 +116,27 @@
             		
         	main.setLoading(startup.activity,false);  
         }
+
+        // Shows the item maps: listStyle 0 gives a grid of image and text; any other value gives
+        // a list with image, title and summary. The other of the two views is hidden.
+        private void showItemList() {
+    		if (main.getStartupInfo(startup.activity).listStyle == 0) {
+    			// These keys must match the ones StartupLoader puts into each item map.
+    			BitmapListAdapter adapter = new BitmapListAdapter(startup.activity, main.getItemMaps(startup.activity), R.layout.griditem,
+    					new String[]{"ItemImage", "ItemText"},
+    					new int[]{R.id.ItemImage, R.id.ItemText});
+    			main.getMainList(startup.activity).setVisibility(View.GONE);
+    			main.getMainGrid(startup.activity).setVisibility(View.VISIBLE);
+    			main.getMainGrid(startup.activity).setAdapter(adapter);
+    			main.getMainGrid(startup.activity).setOnItemClickListener(new ItemClickListener(startup.activity));
+    		} else {
+    			BitmapListAdapter adapter = new BitmapListAdapter(startup.activity, main.getItemMaps(startup.activity), R.layout.mainlistitem,
+    					new String[]{"ItemImage", "ItemText", "ItemComment"},
+    					new int[]{R.id.listicon, R.id.title, R.id.summary});
+    			main.getMainGrid(startup.activity).setVisibility(View.GONE);
+    			main.getMainList(startup.activity).setVisibility(View.VISIBLE);
+    			main.getMainList(startup.activity).setAdapter(adapter);
+    			main.getMainList(startup.activity).setOnItemClickListener(new ItemClickListener(startup.activity));
+    		}
+        }
     }
